Playback can only be faded out by hand. Someone practising or winding down with a loop has to pick up the phone and press fade at the right moment, or the loop plays on. The player should accept a length in minutes after which the same fade starts by itself, with the seconds left available for display. The choice should hold for later playbacks until switched off, each counting from its full length. Stopping, fading by hand or leaving the player must end a running countdown. With nothing chosen, playback behaves as today. Screen controls can follow separately.

The fade-out lives in `setFadingOut`. It acts only when `isPlaying()` is true and the engine's `isFadingOut` flag is false; then it copies `isFading` into the state and calls `audioEngine.setFadeOut(true)`. The player screen calls it with `true` from its fade control. Nothing in the method or in the playback callback knows about time, so a fade needs a press at the moment it is wanted.

What is missing is therefore not a new way of ending playback but a second trigger for the existing one. I want the timed path to end in `setFadingOut(true)`, so that both routes share the same guard and the same state update. Calling `audioEngine.setFadeOut(true)` directly from a timer would skip the `isFading` update, and the screen would probably look as if nothing were happening while the sound dies away.

Two pieces of information need to be observable: the chosen length and the seconds left. I keep them in their own flows, `autoFadeMinutes` and `autoFadeRemaining`, next to `showLowVolumeWarning`, which is already a separate `MutableStateFlow` outside `PlayerState`. Adding fields to `PlayerState` would be the other candidate, but that reaches beyond this class for no gain. Null means off in the first flow and no countdown in the second, so a screen can hide the display without a further flag.

The countdown itself is a coroutine in `viewModelScope` held through a `Job` handle, the shape `userBpmChange` already has. It publishes the remaining seconds, waits a second, and goes on until none are left. Counting ticks can run slightly late over a long session, because each wait is at least a second and never less. For a practice or wind-down timer a small delay is harmless, so I prefer this to carrying a clock and a deadline.

The natural place to start it is `audioEnginePlaybackStateDidChange`, in the `playing` branch, because that is where the class learns that playback is really under way. Starting it from the play button would be less sure, since a press is a request and not yet a state. The branch already records `lastPlayedIndex` and `currentLoopId` there, so the start of the countdown sits with the other things that belong to the beginning of playback.

That branch may run more than once in one session. `setDone` checks for a `queuing` state beside playing, so the engine probably goes through queuing when another loop is lined up and then reports playing again. If every such report restarted the countdown, changing loops would push the fade away indefinitely. So `startAutoFadeCountdown` returns when its job is still active. It also returns when `isFading` is set, since a fade already under way needs no timer.

The same queuing state matters at the other end. Suppose the count reaches zero while the state is `queuing`. `isPlaying()` is then false, `setFadingOut` does nothing, and the timer would be spent without any fade. Before calling it, the coroutine therefore waits on `playerState.first` for the playing state. If playing is already the current state, that returns at once. If playback stops meanwhile, the job is cancelled and no fade follows. This needs one import, `kotlinx.coroutines.flow.first`, from a library the class already uses.

Stopping has a small trap. The callback stores a null state as `stopped`, but `when(state)` looks at the raw argument, so null does not enter the `stopped` branch. If I ended the countdown only inside that branch, a null report would leave it running against a stopped player, and the next playback would inherit the leftover time and fade early. I put the check ahead of the `when` and read the stored `playerState.value.state`, which covers both cases. The branches themselves I leave as they are, because widening the `stopped` one would change what a null report does to the beat display.

A fade by hand must also end the countdown, otherwise the display would keep counting towards something that has already begun. I cancel inside the guarded part of `setFadingOut`, so a call that has no effect leaves the timer alone. When the timer itself makes that call, the coroutine cancels its own job. Cancellation in coroutines is cooperative and nothing after that point suspends, so the state update and the engine call still run, and the job then ends.

`setDone` gets the cancellation as its first step, before the engine is touched. The stop it performs probably leads to a stopped report that would cancel too, but I do not want to rely on that report reaching this instance, as the engine is shared and its delegate can point elsewhere. The chosen length stays in place, because leaving the player ends a countdown and says nothing about the preference.

`setAutoFade` takes a nullable number of minutes. Null, zero and negative values all mean off, so a picker with a zero entry needs no special handling. A change made during playback cancels the current countdown and starts a new one from the full new length, which is what someone choosing ten minutes now would expect. Chosen during a fade, the value is stored and first takes effect on the next playback. I do not persist it: saved preferences are a separate decision, and a forgotten timer that returns days later would be an unpleasant surprise.

Take a loop that is playing and a listener who wants ten minutes. Under the present lines there is no value to give, and the loop sounds until someone presses fade or stop. Under the new ones, `setAutoFade(10)` publishes 600, then 599, and so on down to 1 and 0, after which `setFadingOut(true)` runs and `autoFadeRemaining` goes back to null. Take a length of 2 and a stop when 90 seconds are left: the remaining value becomes null, and the next playing report starts again at 120, not at 90.

With no length chosen, `startAutoFadeCountdown` returns on its first line, and cancelling merely writes null over null, which a state flow does not emit again. Existing calls such as `setFadingOut(true)` and `setDone()` keep their signatures. One narrow race remains if the engine reports from another thread: a tick could write a number just after the stopped report cleared it. The job is cancelled by then, so no fade can follow, and the next start or cancel corrects the number. I accept that in preference to adding locking here.

Tests should use a controlled main dispatcher and an engine stand-in, though how easily the shared engine can be replaced still has to be checked. They should pin down that the fade starts once after the full length, that a second playing report does not lengthen the count, and that stopped, null, a manual fade and `setDone` each clear the remaining time. Expiry during queuing deserves its own case: no fade until playing returns, then exactly one. A last one should confirm that zero minutes leaves both flows null.

@@ -5,7 +5,8 @@
  * such as play, tempo, volume, mixer and dim go to the engine, and the state is read back from the
  * engine afterwards. Playlists move from `setPlayList` to `load` to the engine, and both steps do
  * nothing while playing. Each popup runs one cancel-then-relaunch job, so only one emit, delay and
- * emit-null cycle is alive at a time.
+ * emit-null cycle is alive at a time. An optional automatic fade-out counts down while a playback
+ * runs and then takes the same path as a fade started by the user.
  */
 package com.obsano.loopsbycdub.ui.player
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -76,6 +78,24 @@
     var userBpmChange: Job? = null
 
     val showLowVolumeWarning = MutableStateFlow(false)
+
+    /**
+     * Minutes of playback after which the fade-out starts by itself, or null when that is off.
+     * The choice holds for every later playback until `setAutoFade` changes it.
+     */
+    val autoFadeMinutes = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left before the automatic fade-out, or null while no countdown is running. It stays
+     * at 0 if the time runs out while the engine is not in the playing state.
+     */
+    val autoFadeRemaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * Handle to the running countdown; an active job also tells a repeated playing callback that
+     * the countdown of this playback has already started.
+     */
+    private var autoFadeJob: Job? = null
 
     init {
         audioEngine.delegate = this
@@ -378,6 +398,9 @@
     }
 
     fun setDone() {
+        // Ended first, so the countdown cannot start a fade while the engine is being torn down.
+        // The chosen length is kept.
+        cancelAutoFadeCountdown()
         // The engine is stopped and unloaded only while playing or queuing. isDone is set in every
         // case.
         if (isPlaying() || playerState.value.state == AudioEngine.PlaybackState.queuing) {
@@ -399,9 +422,49 @@
         // Fading starts at most once per playback. isFading is cleared when the stopped state
         // arrives.
         if (isPlaying() && !audioEngine.isFadingOut) {
+            // A fade that starts now makes the countdown pointless. When the countdown itself
+            // calls this, it cancels its own job, which has nothing left to wait for.
+            cancelAutoFadeCountdown()
             playerState.value = playerState.value.copy(isFading = fade)
             audioEngine.setFadeOut(true)
         }
+    }
+
+    /**
+     * Chooses after how many minutes of playback the fade-out starts by itself. Null, zero and
+     * negative values switch it off. During playback the new length counts from now.
+     */
+    fun setAutoFade(minutes: Int?) {
+        autoFadeMinutes.value = minutes?.takeIf { it > 0 }
+        cancelAutoFadeCountdown()
+        // Outside the playing state the countdown starts with the next playing callback.
+        if (isPlaying()) {
+            startAutoFadeCountdown()
+        }
+    }
+
+    private fun startAutoFadeCountdown() {
+        val minutes = autoFadeMinutes.value ?: return
+        // Playing can be reported again within one playback, which must not restart the countdown,
+        // and a fade that is already under way needs none.
+        if (autoFadeJob?.isActive == true || playerState.value.isFading == true) return
+        autoFadeJob = viewModelScope.launch {
+            for (remaining in minutes * 60 downTo 1) {
+                autoFadeRemaining.value = remaining
+                delay(1000)
+            }
+            autoFadeRemaining.value = 0
+            // `setFadingOut` does nothing unless the state is playing, so a countdown that ends
+            // while a loop is queuing waits for playing to come back.
+            playerState.first { it.state == AudioEngine.PlaybackState.playing }
+            setFadingOut(true)
+        }
+    }
+
+    private fun cancelAutoFadeCountdown() {
+        autoFadeJob?.cancel()
+        autoFadeJob = null
+        autoFadeRemaining.value = null
     }
 
     fun toggleDim() {
@@ -502,12 +565,18 @@
     override fun audioEnginePlaybackStateDidChange(state: AudioEngine.PlaybackState?) {
         // Every state change refreshes `isQueued`, and a null state is stored as stopped.
         playerState.value = playerState.value.copy(state = state ?: AudioEngine.PlaybackState.stopped, isQueued = isLoopPairQueued())
+        // Reads the stored state, so a null state ends the countdown too and the next playback
+        // counts from the full length.
+        if (playerState.value.state == AudioEngine.PlaybackState.stopped) {
+            cancelAutoFadeCountdown()
+        }
         when(state) {
             AudioEngine.PlaybackState.playing -> {
                 val id = audioEngine.loop()!!
                 loopIdFlow.tryEmit(id)
                 // `lastPlayedIndex` captures the playlist index at the moment playback starts.
                 playerState.value = playerState.value.copy(lastPlayedIndex = playerState.value.playlistIndex, currentLoopId = id)
+                startAutoFadeCountdown()
             }
             AudioEngine.PlaybackState.stopped -> {
                 // A null beat clears the beat display, and clearing `isFading` lets `setFadingOut`
